The random-pick screen sends its one request from initWithBundle. If that request fails, the subclass gets a null list and has nothing else to go on. It cannot tell a network failure from an empty answer, and it has no way to ask again short of reopening the screen.

I want three things:
- Subclasses can trigger a fresh load, for example from a retry button. A load that is already running must not be doubled.
- Subclasses can opt into a few automatic retries before a failure is reported.
- The failure code and message reach the subclass.

Existing subclasses that opt into none of this must behave exactly as they do today.

Today the whole load happens inside initWithBundle. It reads the source and adType extras, then calls buildRequest().enqueue with an anonymous HttpCallback built right there. The callback object exists only as an argument to that one call. Once it has been used, nothing in the class can send the request again.

onFailure checks isStopped, sets loaded to true and calls onDataLoaded(null). onSuccess does the same with ret.items, or with null when the body is null. So a subclass sees exactly the same thing for an HTTP failure and for an empty response. Nothing of the code or msg that onFailure receives is passed along.

For a screen whose only job is to fetch a short list and open one item from it, that is the main weak point. A single dropped request leaves the user on a picker with nothing to pick. The only way out is to leave and come back.

The smallest change that fixes this keeps the anonymous callback where it is, but stores it in a field instead of passing it straight to enqueue. I would rather not move the whole callback into its own method or class. It carries twelve overrides, most of which just forward to ResponseUtil. Moving them would churn many lines without changing what they do.

With the callback in a requestCallback field, a private sendRequest can set a loading flag and call buildRequest().enqueue(requestCallback). Calling buildRequest again on every send matters. RecommendDramaGuideActivity overrides buildRequest and delegates to super, so each retry or reload goes through that override just as the first request does.

Reusing one callback instance for several requests should be safe. Its ResponseUtil hooks take the callback itself as their argument, and the callback holds no state of its own. Whether ResponseUtil keys anything off the instance still has to be checked, though it probably does not.

The loading flag is what keeps the new entry points from overlapping. It turns true in sendRequest. It turns false when a result is handed to the subclass, or when a callback arrives at a closing screen.

The public reload method refuses to run in several cases:
- loading is still true;
- requestCallback is still null, meaning initWithBundle has not run and buildRequest would dereference a null sourceType;
- the activity is finishing or destroyed.

Otherwise reload resets the retry count, clears loaded and sends. It returns a boolean so that a retry button can tell whether anything happened. Clearing loaded on reload is the one place where the meaning of that field shifts. Its comment has to say that loaded now marks the most recent request as finished. The class header comment also has to mention retries and reload, because it currently describes a single request that ends in onDataLoaded.

Automatic retries are opt-in through an overridable getMaxRetries, which returns 0 by default. With that default, onFailure compares retryCount 0 with 0, the retry branch is skipped, and the failure is reported at once. That keeps HotDramaGuideActivity and RecommendDramaGuideActivity on exactly today's path.

When a subclass returns a positive number, onFailure calls scheduleRetry instead of reporting. scheduleRetry increments retryCount and posts a delayed send on a main-looper Handler. The delay is getRetryDelayMillis() times the new count, so the wait grows linearly. loading stays true through the wait. That is what stops a reload issued during the pause from starting a second, parallel request.

The posted runnable checks isFinishingOrDestroyed before sending. If the screen is closing, it clears loading and does nothing. So a retry scheduled just before the user backs out never fires a request for a dead screen.

I considered removing pending callbacks in an onDestroy override instead. I do not know whether BaseActivity2 leaves onDestroy open to override, so the check inside the runnable is the safer choice.

For failure detail, a new no-op hook onLoadFailed(code, msg) runs immediately before onDataLoaded(null), and only on the final, reported failure. Subclasses that do not override it see no difference. A subclass that wants to show a message or a retry button can act there and still get its usual null list afterwards. I deliberately leave the null-body branch of onSuccess alone. It is not a transport failure, it has no code to report, and retrying an empty answer from a random query would probably just repeat it.

Here is a worked example. Suppose a subclass returns 2 from getMaxRetries and keeps the default delay of 1000.

First request fails: retryCount 0 is below 2, retryCount becomes 1, and a send is posted after 1000 ms. Second failure: 1 is below 2, retryCount becomes 2, and the next send waits 2000 ms. Third failure: 2 is not below 2, so loading becomes false, loaded becomes true, onLoadFailed receives that failure's code and message, and onDataLoaded(null) follows.

Under the present lines, the same first failure would have gone straight to onDataLoaded(null). That is still what happens with the default of 0.

Now suppose a reload call lands during the 2000 ms wait. It sees loading true and returns false, so only one request is ever in flight.

The ordering in onSuccess needs care. loading is cleared before the finishing check, so a success that arrives at a closing screen still leaves the flag false. In onFailure, the stopped branch becomes a braced block that clears loading before returning, for the same reason.

The initial call at the end of initWithBundle resets retryCount and calls sendRequest before the record call. That keeps the original order of enqueue followed by record. If a subclass calls super.initWithBundle, as RecommendDramaGuideActivity probably does, nothing changes for it.

Two imports are needed, android.os.Handler and android.os.Looper, both from the platform.

The new public names are reload, isLoading, getMaxRetries, getRetryDelayMillis and onLoadFailed. One of them could collide with something a subclass already declares. I do not believe the two known subclasses define any of these, but that still has to be confirmed when compiling.

A test should pin down four things:
- With the default retry count, a failure produces exactly one onDataLoaded(null), preceded by one onLoadFailed carrying the callback's code and message.
- With a retry count of 2, onDataLoaded is not called until the third failure.
- reload returns false while a request or a retry wait is pending, and true after a reported failure.
- A retry whose delay expires after the activity starts finishing sends nothing and leaves isLoading false.

@@ -1,14 +1,18 @@
 /*
  * Base screen that fetches items for a random pick and then opens one, optionally behind an ad.
  * initWithBundle reads the source and ad type from the intent and sends the request from
- * buildRequest. When that request succeeds or fails, it sets loaded and passes the items to
- * onDataLoaded, or null on failure, unless the activity is finishing. The subclass then calls
+ * buildRequest. A failed request is repeated up to getMaxRetries times, with a growing delay,
+ * before it counts as failed. When the request succeeds or finally fails, it sets loaded and
+ * passes the items to onDataLoaded, or null on failure after onLoadFailed, unless the activity is
+ * finishing. reload sends the request again once the previous one has finished. The subclass then calls
  * goToEllatia, which either launches at once or shows an ad and routes the outcome to
  * onEllatiaSelected. launchEllatia starts playback, logs the function and closes the screen.
  */
 package app.ellatia.random;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -46,9 +50,23 @@
 
     /**
      * Set on both success and failure before onDataLoaded runs, so it marks a finished request,
-     * not a successful one.
+     * not a successful one. reload clears it again until the new request has finished.
      */
     public boolean loaded;
+    /**
+     * True from the moment a request is sent until its result is handed on, including the wait
+     * before an automatic retry. reload refuses to start a second request meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Automatic retries already spent on the current load. Each new load starts again at 0.
+     */
+    private int retryCount;
+    /**
+     * Created in initWithBundle and reused for every retry and reload.
+     */
+    private HttpService.HttpCallback<DramaListResponse> requestCallback;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays null until initWithBundle, which always leaves it non-null. buildRequest dereferences
      * it, so the request must not be built before that.
@@ -102,7 +120,7 @@
         tagFor(985088746, 0.8000520941644272, 1751292550111503869L);
         // The callback runs later, when the activity may already be closing, which is why each
         // result path checks its state first.
-        buildRequest().enqueue(new HttpService.HttpCallback<DramaListResponse>() {
+        requestCallback = new HttpService.HttpCallback<DramaListResponse>() {
             @Override
             public Class<DramaListResponse> getClazz() {
                 return DramaListResponse.class;
@@ -110,6 +128,7 @@
 
             @Override
             public void onSuccess(DramaListResponse ret) {
+                loading = false;
                 if (isFinishedState(RandomEllatiaActivity.this)) return;
                 loaded = true;
                 // A null response body reaches the subclass as a null list, the same as a failure.
@@ -120,8 +139,19 @@
             public void onFailure(int code, String msg, JSONObject j) {
                 // This is the same finishing-or-destroyed check as in onSuccess, so a closed
                 // screen never receives onDataLoaded.
-                if (isStopped(RandomEllatiaActivity.this)) return;
+                if (isStopped(RandomEllatiaActivity.this)) {
+                    loading = false;
+                    return;
+                }
+                // Failures are repeated up to getMaxRetries times before the subclass hears of
+                // them; loading stays true across the wait so reload cannot start a second request.
+                if (retryCount < getMaxRetries()) {
+                    scheduleRetry();
+                    return;
+                }
+                loading = false;
                 loaded = true;
+                onLoadFailed(code, msg);
                 onDataLoaded(null);
             }
 
@@ -171,7 +201,9 @@
             public boolean needCache() {
                 return ResponseUtil.needCache(this);
             }
-        });
+        };
+        retryCount = 0;
+        sendRequest();
         record("yomkov", 0.9264671F, false, 371926954);
     }
 
@@ -183,6 +215,60 @@
                 .param("source", sourceType.getTypeStr())
                 .param("type", getRequestType())
                 .param("ps", getPageSize());
+    }
+
+    /**
+     * Sends the request again, for example from a retry button after a failed or empty result.
+     * Returns false when a request or retry is still pending, when initWithBundle has not run yet,
+     * or when the screen is closing.
+     */
+    public boolean reload() {
+        if (loading || requestCallback == null || isFinishingOrDestroyed()) return false;
+        retryCount = 0;
+        loaded = false;
+        sendRequest();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * How many times a failed request is repeated before the failure is reported. The default of
+     * 0 reports the first failure right away.
+     */
+    public int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    public long getRetryDelayMillis() {
+        return 1000L;
+    }
+
+    /**
+     * Called once with the last failure's code and message, right before onDataLoaded(null).
+     */
+    public void onLoadFailed(int code, String msg) {
+    }
+
+    private void sendRequest() {
+        loading = true;
+        buildRequest().enqueue(requestCallback);
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        retryHandler.postDelayed(() -> {
+            if (isFinishingOrDestroyed()) {
+                loading = false;
+                return;
+            }
+            sendRequest();
+        }, getRetryDelayMillis() * retryCount);
     }
 
     public abstract String getRequestUrl();
